A cached device info request can return heights that no longer match the window. The stored snapshot is chosen by orientation alone. If the navigation bar appears or disappears, the cutout state changes, or the window is resized or changes density without rotating, callers that allow caching still get the old measurements while the provider's public flags already show the new state. A cached request should return a stored snapshot only while those conditions are the same as when it was measured, and should measure again otherwise. Uncached requests must behave as they do now.

With `useCache` set, `getDeviceInfo` looks only at `portrait` and at whether the slot for that orientation is filled. If `cachedPortraitInfo` is not null in portrait, it is returned at once, and landscape works the same way. Nothing else is compared. The comment above the check even admits that a snapshot can be returned after `navigationBarVisible` has changed since it was built.

The result is an object that contradicts itself. Just before the check, the method refreshes `navigationBarVisible` and `cutoutPresent` from `DpUtil`, so a caller can read a fresh flag from the provider and an old height from the returned `DeviceInfo`. The slots are never reset either, so the mismatch lasts until someone makes an uncached build in that orientation. A caller that always passes `useCache = true` never gets out of it.

The navigation bar is the obvious trigger, but it is not the only one. In split screen a window can shrink while it stays portrait, and the user can change the display size, which changes the density. If the activity is recreated for such a change, a new provider is probably created and the old slots go with the old one. If the activity handles the configuration change itself, the provider probably lives on and keeps snapshots of the previous window size. I want both cases covered by the same rule.

The rule is that a snapshot is valid only under the conditions it was measured in. I store those conditions next to the `DeviceInfo` in each slot and compare them with the current ones before reusing it. There are four: `navigationBarVisible`, `cutoutPresent`, and `screenHeightDp` and `densityDpi` from the context's `Configuration`. Orientation does not need to be among them, because it already selects the slot. I leave out the width, since the snapshot is made of heights and a change of width alone should not force a new measurement.

I considered resetting both slots whenever a flag changes. That would need the previous flag values to be remembered separately, and it would discard the landscape snapshot because of something seen in portrait, even if landscape later returns to the state it was measured in. I also considered a map keyed by all the conditions, which would keep one snapshot per combination. An uncached build would then refresh only one of several portrait entries, and an older entry could come back later. Today an uncached build replaces the only portrait snapshot, and I want to keep that property, so one slot per orientation stays.

Leaving the reuse check alone and telling callers to pass `useCache = false` after a change is not a real answer. Callers would have to track the same conditions themselves, while the provider already reads the two flags on every call. Comparing the heights directly would not help either, because reading them is exactly the work that a cached call is meant to avoid. Two flags and two integers from the configuration are a cheap substitute.

Take a portrait provider whose slot was filled while the navigation bar was visible, with a `screenHeightDp` of 800 and a density of 420. The bar is then hidden, and a caller asks with `useCache = true`. Under the present lines `portrait` is true and the slot is not null, so the old snapshot comes back, although `navigationBarVisible` is now false. Under the new lines the stored conditions hold true for the bar and the current ones hold false, so the comparison fails. The method goes on to measure, and the portrait slot receives the new snapshot with the new conditions.

For a resize, keep the bar and the cutout as they were and let `screenHeightDp` go from 800 to 400 in split screen. Today the snapshot measured at 800 is returned. With the new check 800 does not equal 400, so the heights are read again. If the next cached call still sees 400, it returns the same instance that was just stored, so the caching still pays off once the window has settled.

A few details need care. `Configuration` is a mutable object that the resources may update in place, so I copy the two integers rather than keep a reference, which could end up being compared with itself. The conditions are a data class, so `==` compares their values. They are built once, after the flags are refreshed and before the heights are read, and the same object is used for the check and for storing. If the navigation bar toggles between every two cached calls, each call measures again, which is the right price for a correct answer.

Callers keep the same signature and the same return type. What they can notice is that two cached calls in the same orientation may now return different instances, and that a cached call can cost a full measurement after a change. An uncached call still skips the check, measures and overwrites the slot of its orientation. The comments that describe reuse by orientation alone, in the file header and above the slots, have to be rewritten because they would become false.

A test should pin down that a cached call under unchanged conditions returns the same instance, and that changing any one of the four conditions alone produces a new one. It should also check that a rebuild in portrait leaves the landscape snapshot reusable when landscape returns with its own stored conditions. Last, an uncached call should always produce a new instance that the following cached call then returns. The `DpUtil` readings will probably have to be faked for this, and how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds DeviceInfo snapshots from DpUtil readings and keeps the last one built for each
  * orientation. Every getDeviceInfo call first refreshes the public portrait, navigationBarVisible
  * and cutoutPresent fields, even when it then returns a cached snapshot. With useCache set, it
- * reuses the stored snapshot for the current orientation. Otherwise it reads every height again
+ * reuses the stored snapshot for the current orientation, provided that the navigation bar, the
+ * cutout, the window height and the density are still as they were when the snapshot was built.
+ * Otherwise it reads every height again
  * and overwrites that orientation's cache slot.
  */
 package app.display
@@ -31,12 +33,13 @@
     var portrait: Boolean = DpUtil.isPortrait(context)
 
     /**
-     * These two slots are only ever assigned by getDeviceInfo and never reset, so a stored
-     * snapshot stays until the next uncached build in that orientation.
+     * One slot per orientation, only ever assigned by getDeviceInfo. Each slot keeps the snapshot
+     * together with the conditions it was measured under. A snapshot whose conditions no longer
+     * hold is not returned, and the next build in that orientation replaces it.
      */
-    private var cachedPortraitInfo: DeviceInfo? = null
+    private var cachedPortraitInfo: CachedInfo? = null
 
-    private var cachedLandscapeInfo: DeviceInfo? = null
+    private var cachedLandscapeInfo: CachedInfo? = null
 
     init {
         navigationBarVisible = DpUtil.isNavigationBarVisible(context, window)
@@ -48,14 +51,12 @@
         navigationBarVisible = DpUtil.isNavigationBarVisible(context, window)
         cutoutPresent = DpUtil.isCutoutPresent(window)
 
-        // The check happens after the flags are refreshed, so a cached snapshot can be returned
-        // while navigationBarVisible has changed since it was built.
+        // Taken after the flags are refreshed, so the check compares against the current state.
+        val conditions = currentConditions()
         if (useCache) {
-            if (portrait && cachedPortraitInfo != null) {
-                return cachedPortraitInfo!!
-            }
-            if (!portrait && cachedLandscapeInfo != null) {
-                return cachedLandscapeInfo!!
+            val cached = if (portrait) cachedPortraitInfo else cachedLandscapeInfo
+            if (cached != null && cached.conditions == conditions) {
+                return cached.deviceInfo
             }
         }
 
@@ -81,7 +82,7 @@
                 screenWithoutSystemUiHeight,
                 screenWithoutNavigationHeight,
             ).also {
-                cachedPortraitInfo = it
+                cachedPortraitInfo = CachedInfo(conditions, it)
             }
         } else {
             DeviceInfo(
@@ -94,9 +95,35 @@
                 screenWithoutSystemUiHeight,
                 screenWithoutNavigationHeight,
             ).also {
-                cachedLandscapeInfo = it
+                cachedLandscapeInfo = CachedInfo(conditions, it)
             }
         }
         return deviceInfo
     }
+
+    /** Copies the values out of the configuration, which may be updated in place later. */
+    private fun currentConditions(): SnapshotConditions {
+        val configuration = context.resources.configuration
+        return SnapshotConditions(
+            navigationBarVisible,
+            cutoutPresent,
+            configuration.screenHeightDp,
+            configuration.densityDpi,
+        )
+    }
+
+    /**
+     * What the heights of a snapshot depend on, apart from the orientation that selects the slot.
+     */
+    private data class SnapshotConditions(
+        val navigationBarVisible: Boolean,
+        val cutoutPresent: Boolean,
+        val screenHeightDp: Int,
+        val densityDpi: Int,
+    )
+
+    private class CachedInfo(
+        val conditions: SnapshotConditions,
+        val deviceInfo: DeviceInfo,
+    )
 }
